The WebLogic logger factory accepts nested diagnostic context calls but throws them away: a push stores nothing, a pop always returns an empty string, and remove does nothing. Code that pushes a request or step marker and later pops it to restore or report its context gets nothing back on WebLogic, unlike the other logging back-ends. Each thread should keep its own stack of contexts. Pop should return the most recent entry, remove should clear the thread's contexts, and callers should be able to read the current context with `NDCPeek()` without popping it. Empty cases still return an empty string.

Today the factory implements the three NDC operations of `LoggerFactoryIntf` as stubs. `NDCPush(String data)` has an empty body and `NDCRemove()` has an empty body. `NDCPop()` returns `""` with the comment that callers get an empty string, never null. The javadoc on each says plainly that nested diagnostic contexts are not supported. Any caller that pushes a marker at the start of a unit of work and pops it at the end cannot tell the difference between "nothing was pushed" and "the back-end forgot". The factory is picked through a strategy that calls `WebLogicLoggerFactory.getInstance()` and checks `instanceof WebLogicLoggerFactory`, so code written against the interface runs unchanged on this back-end and silently loses its contexts.

I want the factory to keep a real per-thread stack. The natural home is a static `ThreadLocal` on the factory. The factory is a singleton behind the `Instance` holder, and `readResolve` maps any deserialized copy back to it, so the stack has a single owner however the instance is reached. I make the field static and not an instance field so the `ThreadLocal` does not depend on which copy a caller holds. The value is a `LinkedList<String>` used with `addFirst`, `removeFirst` and `getFirst`. The newest context sits at the head, and everything used has been in the standard library since generics arrived. The file already relies on `@Override` on interface methods, so generics are safe here. I avoid `ThreadLocal.withInitial` because it would raise the language level for no gain. A null check on `get()` does the same work.

One alternative the code suggests is to push the work down into `PropertyNonCatalogLogger`, since that is what `getLogger` hands out. The NDC methods live on the factory interface, though, not on the logger. The logger is a shared singleton whatever the class or name passed in, so it is the wrong place for state that has to differ per thread. Keeping the stack in the factory matches where the interface puts the operations. The logger's output probably does not include the context yet. That is a separate question and I leave it out of this change.

For pushes I create the list lazily on the first push for a thread and store it with `set`. A null `data` is stored as an empty string. `NDCPop` has always promised a non-null result, and storing null would let a later pop return null and break that promise. Storing `""` also keeps pushes and pops paired. If I dropped null pushes instead, a caller's balanced push and pop would pop someone else's entry.

For pops, an absent or empty stack returns `""`, exactly as today, and I keep the existing comment on that branch. Otherwise the head is removed and returned. If that leaves the list empty, I call `NDC_STACK.remove()`. Application servers run requests on pooled threads, and a thread whose contexts are balanced should not keep an empty list attached indefinitely. `NDCRemove()` becomes `NDC_STACK.remove()`, which discards every context of the current thread and is the call a request filter would make in a finally block.

Callers also need to read the current context without disturbing it, for example to put it into a message. I add a public `NDCPeek()` that returns the head of the current thread's stack, or `""` when there is none. It does not touch the stack and never creates a list. It is not part of `LoggerFactoryIntf`, so callers have to reach it through the concrete type. That is already how the strategy obtains the factory. `release(ClassLoader)` stays as it is. Contexts belong to threads, not to class loaders, and clearing the calling thread's stack there would surprise a caller that only meant to drop loader resources.

Here are examples on one thread. Today, pushing "req-1" then "step-2" and popping gives `""`, and popping again gives `""`. With the new code, the first pop gives "step-2", `NDCPeek()` then gives "req-1", and the next pop gives "req-1" and drops the thread's list. A third pop gives `""` as before. Pushing null and popping gives `""` under both versions. Under the new code that `""` is a real entry, and an earlier "req-1" is still underneath it. After `NDCRemove()`, a pop and a peek both give `""`.

Other threads never see each other's stacks, so a push on one request thread has no effect on a pop on another. The list itself is touched only by its own thread, so it needs no synchronisation. The `getLogger` methods, `release`, the holder class and `readResolve` are unchanged. The class javadoc and the three method javadocs now state the new behaviour instead of "not supported", because those comments would otherwise be false.

A test should pin down several things. Pops come back in reverse push order. A pop on a fresh thread returns `""` and not null. A null push pops as `""` and does not disturb the entry beneath it. `NDCPeek` returns the head without changing what the next pop returns. `NDCRemove` empties the stack so the next pop returns `""`. A context pushed on one thread is invisible to a pop on a second thread started afterwards. It is also worth checking that a balanced push and pop leaves no list behind, meaning a following peek returns `""` and a following push starts a fresh stack.

The existing callers only call `getInstance()` and do an `instanceof` check. Both compile and behave as they do now, since the class name, the singleton accessor and the interface methods keep their signatures. The only observable difference for code written against the interface is that pops now return what was pushed instead of always `""`. That is the whole point of the request.

@@ -4,13 +4,22 @@
 import eu.zalsatro.digit.ecas.client.logging.LoggerFactoryIntf;
 
 import java.io.ObjectStreamException;
+import java.util.LinkedList;
 
 /**
  * Singleton returns an abstract logging interface on top of weblogic.logging package.
+ * <p>
+ * Nested diagnostic contexts are kept per thread by this factory, as a stack of strings
+ * that callers push and pop around a unit of work.
  *
  */
 public final class WebLogicLoggerFactory
         implements LoggerFactoryIntf {
+
+    /**
+     * Per-thread stack of nested diagnostic contexts; the most recent entry is first.
+     */
+    private static final ThreadLocal<LinkedList<String>> NDC_STACK = new ThreadLocal<LinkedList<String>>();
 
     /**
      * Singleton is private to this factory class.
@@ -51,27 +60,59 @@
     }
 
     /** 
-     * Nested diagnostic contexts are not supported; does nothing.
+     * Pushes a nested diagnostic context for the current thread.
+     * A null value is stored as an empty string.
      * @param data
      */
     @Override
     public void NDCPush(String data) {
+        LinkedList<String> stack = NDC_STACK.get();
+        if (stack == null) {
+            stack = new LinkedList<String>();
+            NDC_STACK.set(stack);
+        }
+        stack.addFirst(data == null ? "" : data);
     }
 
     /** 
-     * Nested diagnostic contexts are not supported; always returns an empty string.
+     * Pops the most recent nested diagnostic context of the current thread.
+     * Returns an empty string when the thread has no context.
      */
     @Override
     public String NDCPop() {
-        // Callers get an empty string, never null.
-        return "";
+        LinkedList<String> stack = NDC_STACK.get();
+        if (stack == null || stack.isEmpty()) {
+            // Callers get an empty string, never null.
+            return "";
+        }
+        String data = stack.removeFirst();
+        if (stack.isEmpty()) {
+            // Drop the empty stack so pooled threads keep nothing behind.
+            NDC_STACK.remove();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the most recent nested diagnostic context of the current thread without removing it.
+     * Returns an empty string when the thread has no context.
+     *
+     * @return the current context, never null
+     */
+    public String NDCPeek() {
+        LinkedList<String> stack = NDC_STACK.get();
+        if (stack == null || stack.isEmpty()) {
+            return "";
+        }
+        return stack.getFirst();
     }
 
     /** 
-     * Nested diagnostic contexts are not supported; does nothing.
+     * Discards every nested diagnostic context of the current thread.
      */
     @Override
     public void NDCRemove() {
+        NDC_STACK.remove();
     }
 
     /**
